The Manage Variables dialog tests always answer yes when the controller asks before deleting. Nothing covers the user answering no, so a regression that deletes environments or variables anyway would pass unnoticed. A few other promises made in the file's own header also lack a test. Cancel should bring back a removed or renamed environment that was already saved. Ok should write variables, not just environment names, to the file. The tests should be able to decline a confirmation, and should pin down these outcomes without changing or loosening any existing check.

The tests replace the controller's confirmation with an anonymous override of showConfirmDeleteDialog. It increments confirmations and returns JOptionPane.YES_OPTION unconditionally. That keeps any modal dialog from blocking the event thread, which is right. The catch is that it makes the "no" branch of every delete path unreachable. Each removal test asserts that the item went away after one confirmation, and none asserts that an item stays when the user refuses. If the controller ignored the return value, every current test would still pass.

The smallest way to reach that branch is to make the override's answer a field of the test. I want the default to be yes so every existing test behaves exactly as before. A test that wants to decline sets it to JOptionPane.NO_OPTION before pressing anything. JUnit creates a fresh test instance per test method, so a field initialiser of JOptionPane.YES_OPTION is enough and setUp needs no extra reset. The override then returns that field instead of the constant. It still increments confirmations first, so a declined confirmation counts just like an accepted one.

I considered making the override consult a queue of answers, or a boolean. A queue is more than any test here needs, since each test either accepts everything or declines everything. A boolean would need a ternary to turn into the int the method returns. Holding the int directly mirrors what showConfirmDeleteDialog already returns, and it would allow CANCEL_OPTION later without reshaping anything.

The first new case declines an environment removal. After one click on "add-environment" the names are Globals and new 1. Selecting row 1 and clicking "remove-environment" with the answer set to no should still ask, so confirmations becomes 1. But the names should stay Globals, new 1. Under the present override the same steps would end with only Globals, because the answer is always yes. That difference is exactly what the test is meant to catch. I pick row 1 rather than Globals because removing Globals asks nothing at all, as manageEnvironments already shows. On Globals a declined answer would prove nothing.

The second new case declines a variable deletion. It edits keys alpha and beta into rows 0 and 1. Following the pattern in manageVariables, editing the blank last row adds a variable. It then selects both rows and presses Delete with the answer set to no. I expect one confirmation for the whole selection, matching the "asks once" comment in manageVariables. I also expect keys() still to be alpha, beta. I keep this case separate from the environment one so the variables live in Globals, the only environment in a fresh model. That way keys(), which reads getFirstSelectedItem, is reading the same environment the edits went into. Mixing the two in one test would make me depend on which environment becomes selected after a declined removal, and I would rather not assert that here.

The file's header comment says Cancel goes back to the saved state. The only Cancel checks today are restoring deleted variables in manageVariables and dropping an unsaved new environment in cancelAfterAddingMakesGlobalsCurrent. Neither covers an environment that was saved and then renamed or removed. So the third case adds two environments and clicks "ok", which leaves Globals, new 1, new 2 saved. It then renames row 1 to staging and removes row 2. The confirmation is answered yes by default, so the list becomes Globals, staging. After "cancel" the list should read Globals, new 1, new 2 again. A single test covers both kinds of change because Cancel reverts the whole list at once. If either the rename or the removal leaked through, the final list would differ.

The fourth case closes a gap in what Ok is shown to save. manageEnvironments proves Ok writes environment names by reading them back through a new VariableModel. manageVariables only proves Ok saved variables indirectly, through the later Cancel returning to them. That would also pass if Ok merely snapshotted in memory and never touched the file. So this case edits a host variable into Globals, clicks "ok", builds a fresh VariableModel, and finds the environment named VariableModel.GLOBALS among its items. It then checks that its variable keys are exactly host.

I deliberately do not assert the value in that fourth case. The file uses only getKey on Variable. I am not going to reach for an accessor whose name I would be guessing. I also avoid getCurrentVariables on the fresh model, because which environment is current after loading is probably not something the file promises. Looking the environment up by the GLOBALS name instead of by index 0 also keeps the check independent of item order, although every names() assertion in the file puts Globals first.

As an example of the variable case's inputs and outputs: edit(0, 0, "host") turns the blank row into a variable keyed host. edit(0, 1, "example.com") then sets its value, leaving the table with two rows, host plus the blank one. After Ok, the fresh model's Globals yields the key list [host]. If saving wrote only environment names, that list would be empty and the test would fail. Today no test would notice.

Two comments have to follow the change because they would otherwise become false. The file header says the replacement confirmation "counts calls and answers yes". After the change it answers with whatever the test chose, yes unless told otherwise. The class Javadoc says confirmations "are answered yes here and counted", and it needs the same qualification. I keep both comments' shape and only adjust the clause about the answer.

Placement follows the existing grouping. The declined-variable case goes right after deleteAfterSortingRemovesTheSelectedRow, next to the other variable-deletion tests. The two environment cases and the save-to-file case go at the end after cancelAfterAddingMakesGlobalsCurrent, where the Ok/Cancel tests already sit. Each new test runs entirely inside one onEdt block. None of them triggers the duplicate-name message, which is the only modal that needs invokeLater and answerMessage.

Nothing existing is weakened. manageEnvironments still expects exactly one confirmation and the same name lists. manageVariables still expects one confirmation for the two-row delete and the restoration on Cancel. The sort test and the cancel-after-add test do not touch the answer at all. They all see JOptionPane.YES_OPTION through the field default, exactly the value the constant gave them before. The field's new name, answer, is private to the test and nothing outside the file refers to it.

What the new tests pin down, then, are three things. A "no" reply to the controller's confirmation leaves both environments and variables intact while still counting as having been asked. Cancel undoes renames and removals of environments that had already been saved. Ok persists variable keys to the file where a newly built model can read them. These are all behaviours the file's header already claims, and now each has a check that would fail if it broke.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog on the event thread over a fresh model in a temporary home. The controller's
- * delete confirmation is replaced by one that counts calls and answers yes, so no confirmation
- * blocks a test. Buttons are found by action command. Ok writes the items to the file and Cancel
+ * delete confirmation is replaced by one that counts calls and gives a set answer, yes unless a
+ * test chooses no, so no confirmation blocks a test. Buttons are found by action command. Ok
+ * writes the items to the file and Cancel
  * goes back to the saved state; tests check this by building a new model or reading the keys.
  */
 package main.java.variables.ui.manage;
@@ -39,12 +40,14 @@
 
 /**
  * Drives the Manage Variables dialog's panes through the real controller; confirmations are
- * answered yes here and counted.
+ * counted and answered yes here unless a test declines them.
  */
 public class ManageVariablesTest {
 
 	private VariableModel model;
 	private int confirmations;
+	// The reply to each delete confirmation; a test sets NO_OPTION to decline.
+	private int answer = JOptionPane.YES_OPTION;
 	private ManageVariablesPane dialog;
 	private JTable environments;
 	private VariablesTable variables;
@@ -58,7 +61,7 @@
 				@Override
 				protected int showConfirmDeleteDialog(Container container) {
 					confirmations++;
-					return JOptionPane.YES_OPTION;
+					return answer;
 				}
 			};
 			dialog = new ManageVariablesPane(model, controller);
@@ -187,6 +190,21 @@
 		});
 	}
 
+	/** Declining the delete confirmation keeps the selected variables. */
+	@Test
+	public void declinedDeleteKeepsTheVariables() throws Exception {
+		onEdt(() -> {
+			answer = JOptionPane.NO_OPTION;
+			edit(0, 0, "alpha");
+			edit(1, 0, "beta");
+			variables.setRowSelectionInterval(0, 1);
+			press(variables, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+			// The user was still asked once, but answering no removes nothing.
+			assertEquals(1, confirmations);
+			assertEquals(Arrays.asList("alpha", "beta"), keys());
+		});
+	}
+
 	/** Cancel after adding an environment leaves Globals current, since the new one is gone. */
 	@Test
 	public void cancelAfterAddingMakesGlobalsCurrent() throws Exception {
@@ -199,4 +217,48 @@
 			assertEquals(VariableModel.GLOBALS, model.getCurrentEnvironment().getName());
 		});
 	}
+
+	/** Declining the remove confirmation keeps the environment. */
+	@Test
+	public void declinedRemovalKeepsTheEnvironment() throws Exception {
+		onEdt(() -> {
+			answer = JOptionPane.NO_OPTION;
+			click("add-environment");
+			environments.setRowSelectionInterval(1, 1);
+			click("remove-environment");
+			// The user was still asked once, but answering no removes nothing.
+			assertEquals(1, confirmations);
+			assertEquals(Arrays.asList("Globals", "new 1"), names());
+		});
+	}
+
+	/** Cancel brings back saved environments that were renamed or removed since. */
+	@Test
+	public void cancelRestoresRenamedAndRemovedEnvironments() throws Exception {
+		onEdt(() -> {
+			click("add-environment");
+			click("add-environment");
+			click("ok");
+			environments.setValueAt("staging", 1, 0);
+			environments.setRowSelectionInterval(2, 2);
+			click("remove-environment");
+			assertEquals(Arrays.asList("Globals", "staging"), names());
+			// Cancel returns to the list Ok saved, with the old name and the removed one back.
+			click("cancel");
+			assertEquals(Arrays.asList("Globals", "new 1", "new 2"), names());
+		});
+	}
+
+	/** Ok writes the variables to the file, where a new model reads them back. */
+	@Test
+	public void okSavesVariablesToTheFile() throws Exception {
+		onEdt(() -> {
+			edit(0, 0, "host");
+			edit(0, 1, "example.com");
+			click("ok");
+			Environment globals = new VariableModel().getItems().stream()
+					.filter(e -> VariableModel.GLOBALS.equals(e.getName())).findFirst().get();
+			assertEquals(Arrays.asList("host"), globals.getVariables().stream().map(Variable::getKey).toList());
+		});
+	}
 }
